Once an ObjectMap has grown, it never gives memory back. Removing entries only marks their slots as deleted, and clear() empties the slots but keeps the arrays at full size. A map that briefly held many entries and now holds a few still carries the large metadata, keys and values arrays, and lookups probe through the deleted markers. Callers need a way to shrink a map to fit what it currently holds, and to learn how many slots that freed. Existing behaviour of put, remove and clear must stay exactly as it is.

Today the map only ever changes size in one direction. findInsertIndex calls resize when growthLimit reaches zero, and that path always asks for a larger capacity, either 7 or SwissTables.nextCapacity(capacity). remove writes 0xFE into the slot's metadata byte and nulls the key and value, but capacity, the arrays and growthLimit are left alone. clear refills the metadata with ObjectSet.ALL_EMPTY and nulls both arrays, but it also keeps the capacity. So a map that once took a burst of entries keeps arrays sized for that burst for the rest of its life.

findKeyIndex stops at an empty byte (0x80) but not at a deleted one, so every 0xFE marker left by remove is one more step for any probe that crosses it. Rebuilding the table drops those markers, because resize reinserts only slots whose byte is below 0x80 into freshly initialised storage.

The rehash machinery already exists. resize(newCapacity) snapshots the old arrays, resets size, calls initializeStorage and reinserts every live entry through findInsertIndex, writing keys and values at the returned complement. Nothing in it assumes the new capacity is larger, so shrinking just means calling it with a smaller target. What is missing is a public entry point that picks that target and reports the result.

For the target I want the same rule the constructor uses, so that a trimmed map looks exactly like a map freshly built for that many entries. The constructor inlines that rule: a positive request becomes Math.max(7, SwissTables.normalizeCapacity(SwissTables.unloadedCapacity(n))), and zero or less becomes 0. I will move that into a small private static helper and have both the constructor and the new trim call it. The constructor's result does not change, and the two paths cannot drift apart later.

trim computes the target for the current size and rebuilds only when the target is strictly below the current capacity. It returns the number of slots released: the previous capacity minus the new one, or 0 when nothing changes. I considered also rebuilding at equal capacity just to purge 0xFE markers. I decided against it. That would make trim do work whose effect the return value cannot show, and it is a separate concern from giving memory back. An empty map trims to capacity 0, which initializeStorage already handles by installing the two-word sentinel metadata and empty arrays. Later puts then grow from 7 through the existing path in findInsertIndex.

Two things need care. During the rebuild, findInsertIndex could in principle call resize again if growthLimit ran out. That should not happen, because the target comes from unloadedCapacity(size), which probably leaves room for size entries under loadedCapacity. Even if it did, the outer loop re-reads keys and values after each call, so it would stay correct. The other point is for callers: code that walks keys, values or metadata directly must re-read those fields after trim, since the arrays are replaced. The class comment already says this about findInsertIndex, and I will extend it to trim. The remove comment should also say that it releases no storage and point to trim, so that nobody assumes otherwise.

As an example, take a map whose capacity has grown to 127 and which has two live entries after many removals. Today it keeps 127-slot arrays indefinitely, and clear would keep them too. With trim, the target is Math.max(7, …) for two entries, probably 7. The map is rebuilt with those two entries in 7-slot arrays and no deleted markers, and trim returns 120. A map built with new ObjectMap() holding three entries has capacity 7 and target 7, so trim returns 0 and the arrays stay the same objects.

A test should pin down four things. First, after many puts followed by removes, trim lowers capacity, returns the difference, and every remaining key still answers get with its value. Second, trimming an empty map gives capacity 0, and a later put works. Third, trimming a map that is already minimal returns 0 and leaves keys the same array. Fourth, new ObjectMap(n) still yields the same capacity as before for several values of n, including 0.

@@ -6,7 +6,8 @@
  * keys (also b) and values (also c) hold each occupied slot's key and value. findInsertIndex (f)
  * returns a present key's slot, or reserves a slot for an absent key and returns its complement,
  * after which the caller writes keys[i] and values[i] (re-read the arrays after the call: it may
- * grow them). o71 is the same map under its R8 name.
+ * grow them). trim() shrinks the storage to fit the current entries, which also replaces the
+ * arrays, so walkers must re-read them after it too. o71 is the same map under its R8 name.
  */
 public class ObjectMap {
     public long[] metadata;
@@ -25,7 +26,12 @@
     }
 
     public ObjectMap(int initialCapacity) {
-        initializeStorage(initialCapacity > 0 ? Math.max(7, SwissTables.normalizeCapacity(SwissTables.unloadedCapacity(initialCapacity))) : 0);
+        initializeStorage(capacityFor(initialCapacity));
+    }
+
+    /** The table capacity a map sized for the given number of entries starts with. */
+    private static int capacityFor(int entries) {
+        return entries > 0 ? Math.max(7, SwissTables.normalizeCapacity(SwissTables.unloadedCapacity(entries))) : 0;
     }
 
     private void initializeStorage(int newCapacity) {
@@ -115,6 +121,21 @@
         }
     }
 
+    /**
+     * Shrinks the storage to the capacity a new map for the current entries would have, dropping
+     * deleted slots on the way; returns the number of slots released, or 0 if it is already that
+     * small. The metadata, keys and values arrays are replaced when anything is released.
+     */
+    public final int trim() {
+        int previous = capacity;
+        int target = capacityFor(size);
+        if (target >= previous) {
+            return 0;
+        }
+        resize(target);
+        return previous - capacity;
+    }
+
     public final Object get(Object key) {
         int index = findKeyIndex(key);
         return index >= 0 ? values[index] : null;
@@ -157,7 +178,7 @@
         put(key, value);
     }
 
-    /** Removes key; returns its value or null. */
+    /** Removes key; returns its value or null. Storage is kept; see {@link #trim()}. */
     public final Object remove(Object key) {
         int index = findKeyIndex(key);
         if (index < 0) {
